When the agent runs in a real IDE, nothing in the log shows what its environment was assembled from. If several conversation storage path providers are registered, all but the first are dropped silently. A null current editor file doesn't reveal whether it came from a supplied provider, from having no selected editor, or from an editor without a file.

Please make these visible: a warning for ignored storage providers, a short info summary for each production environment, and provider classes and editor lookups at debug level. Returned values and the existing failure for a missing storage provider must stay the same.

The production environment is built from extension points, so its content depends on which plugins are installed and in what order they register. getProductionEnvironment reads each extensionList, passes the results to the constructor and returns, without writing anything to the log. If a tool or a prompt section is missing from the agent, the first question is whether its provider was registered at all, and today answering it takes a debugger.

The storage path lookup is the sharpest case. It calls firstOrNull() on the ConversationStoragePathProvider extensions, so it speaks up only when the list is empty, through error(...). With two providers registered, say com.example.FirstPaths and com.example.SecondPaths, the present code uses FirstPaths and says nothing about SecondPaths. Conversations then probably end up somewhere the author of the second provider doesn't expect. The new code still picks FirstPaths, but it also warns "Multiple ConversationStoragePathProviders registered: using com.example.FirstPaths, ignoring [com.example.SecondPaths]".

I choose a warning there and not an exception. Using the first provider is the documented rule in the comment above the lookup, and an IDE that works today with two providers must keep working. For the same reason I leave the empty-list branch and its message alone: it already fails with a clear text, and a log line just before it would only repeat that. I keep the extension list in a local value, so the chosen provider and the ignored ones come from the same read of the extension point.

getCurrentEditorFile has a different gap. A null result can mean that the supplied currentEditorFileProvider returned null, that no editor is selected, or that the selected editor has no file. The present expression selectedEditor?.getFile() folds the last two into one value. I therefore let the read action return the editor's class name together with the file. With no selected editor, the method returns null as before, and the debug line ends in "null (selected editor: null)". With an editor that has no file, the result is also null, but the line names that editor's class. The supplied-provider branch gets its own message, so the source of the value is always clear.

Logging inside the readAction block would be shorter, but the suspending readAction may run its block again when a write action interrupts it, and a single lookup could then log several times. The block therefore only reads state, and the message is written once it has finished. The editor is also read just once inside the block, so the class name and the file belong to the same editor.

The levels follow how often each line can appear and what it contains. Editor lookups probably happen for every prompt, and they include a file path, so they stay at debug and the strings are built only when debug is enabled. The summary appears once per call to getProductionEnvironment, and ConversationManagerImpl calls that for a project, so one info line with the project name, the provider counts and the storage provider class is cheap. A count of 0 tools providers then stands out immediately. The full class names are longer and matter only during an investigation, so they go to debug.

I write the summary from the finished object through also, so it reports what the environment really holds and not a second read of the extension points. The function still returns the same AgentEnvironmentImpl instance, which matters because ConversationManagerImpl casts its environment to that class. Environments that are built directly through the constructor don't get a summary, because their callers already know the lists they pass. I leave the SkillRegistry out of the summary: it is a service and not a list of providers, and whether it can be queried cheaply at this point would still have to be checked.

The logger lives in the companion object, so it is not a constructor property and plays no part in the equality or copying of the data class. One small helper turns a list of providers into their class names, and both the warning and the debug lines use it, so the format is the same everywhere.

Tests should pin the behaviour that must not move. With two storage providers the first is still chosen, and with none an IllegalStateException with the current message is still thrown. A supplied provider that returns null still yields null without falling back to FileEditorManager. If the test setup can capture log output, it is worth checking that the warning appears for two storage providers and not for one. The exact wording of the summary doesn't deserve a test.

@@ -15,6 +15,7 @@
 import com.google.studiobot.agentsdk.skills.SkillRegistry
 import com.google.studiobot.agentsdk.tools.ToolsProvider
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -40,23 +41,47 @@
   override suspend fun getCurrentEditorFile(): VirtualFile? {
     // A supplied provider's result is used as is, even when it is null.
     if (currentEditorFileProvider != null) {
-      return currentEditorFileProvider.invoke()
+      val file = currentEditorFileProvider.invoke()
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Current editor file from supplied provider: ${file?.path}")
+      }
+      return file
     }
     // Editor state is read inside readAction as the IntelliJ platform requires; with no selected
-    // editor the result is null.
-    return readAction { FileEditorManager.getInstance(project).selectedEditor?.getFile() }
+    // editor the result is null. Logging stays outside, since the block may be run again.
+    val (editorClass, file) =
+      readAction {
+        val editor = FileEditorManager.getInstance(project).selectedEditor
+        editor?.javaClass?.name to editor?.getFile()
+      }
+    if (LOG.isDebugEnabled) {
+      LOG.debug(
+        "Current editor file from FileEditorManager: ${file?.path} (selected editor: $editorClass)"
+      )
+    }
+    return file
   }
 
   companion object {
+    private val LOG = Logger.getInstance(AgentEnvironmentImpl::class.java)
+
     /** Registers and configures all providers for use in production (real) IDE runtime. */
     fun getProductionEnvironment(project: Project): AgentEnvironment {
       val toolsProviders = ToolsProvider.EP_NAME.extensionList
       val skillRegistry = SkillRegistry.getInstance(project)
       // Only the first registered storage provider is used; when none is registered, error throws
       // IllegalStateException, so production setup fails at once.
+      val storagePathProviders = ConversationStoragePathProvider.EP_NAME.extensionList
       val storagePathProvider =
-        ConversationStoragePathProvider.EP_NAME.extensionList.firstOrNull()
+        storagePathProviders.firstOrNull()
           ?: error("No ConversationStoragePathProvider registered in AgentEnvironment")
+      if (storagePathProviders.size > 1) {
+        LOG.warn(
+          "Multiple ConversationStoragePathProviders registered: " +
+            "using ${storagePathProvider.javaClass.name}, " +
+            "ignoring ${classNames(storagePathProviders.drop(1))}"
+        )
+      }
 
       val projectStructureContextProviders = ProjectStructureContextProvider.EP_NAME.extensionList
       val agentsMdFileProviders = AgentsMdFileProvider.EP_NAME.extensionList
@@ -75,7 +100,28 @@
         userPromptSectionProviders = userPromptSectionProviders,
         defaultPromptSections = defaultPromptSections,
         isProduction = true,
+      ).also { logSummary(it) }
+    }
+
+    /** Logs what [environment] was assembled from: counts at info level, class names at debug. */
+    private fun logSummary(environment: AgentEnvironmentImpl) {
+      LOG.info(
+        "Agent environment for project ${environment.project.name}: " +
+          "${environment.toolsProviders.size} tools providers, " +
+          "${environment.projectStructureContextProviders.size} project structure providers, " +
+          "${environment.agentsMdFileProviders.size} AGENTS.md providers, " +
+          "${environment.userPromptSectionProviders.size} user prompt section providers, " +
+          "storage path provider ${environment.conversationStoragePathProvider.javaClass.name}"
       )
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Tools: ${classNames(environment.toolsProviders)}")
+        LOG.debug("Project structure: ${classNames(environment.projectStructureContextProviders)}")
+        LOG.debug("AGENTS.md: ${classNames(environment.agentsMdFileProviders)}")
+        LOG.debug("User prompt sections: ${classNames(environment.userPromptSectionProviders)}")
+      }
     }
+
+    private fun classNames(providers: List<Any>): String =
+      providers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
   }
 }
